A custom base price can only be attached to a course registration request by choosing the constructor that takes it as a primitive long. A caller whose price is optional, held as a possibly-null value, must branch between two seventeen-argument constructor calls that differ only in their last argument. Please let such a caller pass the optional price directly, with no price meaning the field is left out exactly as today. Both existing constructors must keep producing the same requests. The repeated field assignments should also live in one place so the constructors cannot drift apart.

Today the class has two public constructors. One takes seventeen arguments and leaves editedTuition null. The other takes the same seventeen plus a primitive long editedTuition. Both bodies copy every argument into its field one by one, so the same seventeen assignments appear twice and differ only in the final editedTuition line. editedTuition is a boxed Long serialized as custom_base_price. Under Gson's default settings a null field is left out of the JSON, so the shorter constructor sends no custom price and the longer one always sends one.

That split pushes a decision onto every caller. The request is built in RegisterCourseService and posted as the body of RegisterUserInCourse on SecretaryRoute. A caller that lets a secretary optionally override the tuition probably holds that override as a nullable Long, or as something that may be absent. To build the request it has to write an if/else with two nearly identical seventeen-argument calls. Those calls are easy to get out of step, because the parameter order does not follow field order, as the constructor comment already warns. Passing a nullable Long straight to the long constructor compiles through unboxing, but it throws a NullPointerException when the value is null. That is exactly the case the caller wants to mean "no custom price".

What I want is a third public constructor that takes the same seventeen arguments and a Long editedTuition. It stores that value as given, so null leaves custom_base_price out and any other value is sent. I will make this constructor the single place where the fields are assigned. The shorter constructor then delegates to it with (Long) null. The long constructor delegates with Long.valueOf(editedTuition). That removes the duplicated assignment blocks, which is where two copies could drift apart, and keeps all three paths producing identical objects for the same inputs.

I considered changing the existing long parameter to Long in place instead of adding a constructor. A call passing a primitive long would still compile through boxing, so source compatibility would hold. But keeping the primitive overload documents plainly that this path always sends a price, and it leaves the existing signature untouched. I also considered a mutating setter for the custom price. That would make the request's contents depend on call order after construction, which the class avoids so far: it has no setters at all. A builder would be a much larger change than this need justifies.

Overload resolution needs a careful look, because there will now be two eighteen-argument constructors that differ only in long versus Long. Java's first resolution phase allows neither boxing nor unboxing. A call whose last argument is a primitive long, or an int that widens to long, matches only the long constructor in that phase, so every existing call keeps binding where it binds today. A call passing a Long expression matches only the new constructor in phase one, because Long to long needs unboxing. A literal null cannot convert to long at all, so it also goes to the new constructor. The delegating call inside the shorter constructor casts null to Long to make the intent explicit, though it would resolve the same way without the cast.

One behavioural edge is worth stating. Any existing caller that already passes a Long variable to the long constructor will now bind to the new constructor instead. For a non-null value the result is the same, because the field gets the same Long value either way. For a null value the old path threw during unboxing, and the new one produces a request without custom_base_price. I think that is the outcome such a caller wanted. Since the class exposes no way to read fields back, the only observable difference is in the serialized body.

An example with the present lines: building with count 8L, slug "swim-a", customer 12, type 1, discount 0, amount 500000, rfid "A1", insurance false and 0, and a null Long price held by the caller. The caller has to choose the seventeen-argument constructor to get a body without custom_base_price. Pushing the null into the long constructor throws before the request exists. With the new lines, the same call with the null Long as an eighteenth argument yields the same JSON as the seventeen-argument form, with session_count 8 and no custom_base_price key.

A second example: the same arguments with a price of 450000. Today the long constructor sends custom_base_price 450000. After the change, passing 450000L as a primitive still goes through the long constructor, which boxes it and delegates, so custom_base_price is 450000. Passing Long.valueOf(450000) goes to the new constructor and yields the identical field value. The other seventeen values are copied by the one shared body in every case, so discount_price, amount and insurance_amount are still always present as primitives.

The comments need to follow the code. The class header says the two constructors differ only in editedTuition, which the longer one sets and the shorter leaves null. That is no longer complete, so it should describe all three constructors. The editedTuition field comment says the value is set only by the longer constructor. It should instead say that it is null unless a price is given, and that the shorter constructor or a null Long both leave custom_base_price out. The javadoc on the long constructor should note that this path always sends the price. The new constructor gets its own short javadoc on the null behaviour. The remark about parameter order still holds, because the new constructor uses the same order.

Nothing about the wire format changes. The keys, their types and Gson's treatment of null are as before. The server sees the same two shapes of body it sees today: with or without custom_base_price. No new key appears, and no existing key is renamed or made optional. The have_insurance and insurance_amount fields stay unrelated to each other, as the existing comment says, because this change is not about them.

A test should pin down serialization through a plain Gson instance. The seventeen-argument constructor should produce no custom_base_price. The long constructor with 450000L should produce custom_base_price 450000. The Long constructor with null should produce JSON identical to the seventeen-argument form. The Long constructor with a value should match the long constructor's output exactly. A compile-level check that a primitive long argument still selects the long overload would guard against an accidental ambiguity later.

After this, RegisterCourseService can pass its optional price straight through in one call instead of branching. Checking that it actually does so belongs with that class rather than here. The existing calls there need no changes to keep compiling and producing the same bodies.

@@ -1,9 +1,11 @@
 /*
  * Carries what a course registration needs: course slug, customer id, a type code, discount,
  * amount and insurance figures, register, end and payment dates, an RFID value, a bank account, a
- * payment tracking code and injury text. The two constructors differ only in editedTuition, which
- * the longer one sets and the shorter leaves null. Every value is copied straight into its field
- * with no checks or conversions.
+ * payment tracking code and injury text. The constructors differ only in editedTuition: the
+ * shortest leaves it null, the one taking a primitive long always sets it, and the one taking a
+ * Long sets it or leaves it null as given, so a caller with an optional custom price does not
+ * have to pick a constructor itself. All of them share one body, and every value is copied
+ * straight into its field with no checks or conversions.
  */
 package ir.brametor.shahrsportpos.Api.Request;
 
@@ -65,8 +67,8 @@
     private Long sessionCount;
 
     /**
-     * Set only by the longer constructor, so custom_base_price is absent by default when the
-     * shorter one is used.
+     * Null unless a custom price is given; the shorter constructor, or the Long constructor with a
+     * null argument, leaves custom_base_price out under Gson's default settings.
      */
     @SerializedName("custom_base_price")
     private Long editedTuition;
@@ -76,30 +78,22 @@
      * last, while Atype fills Type and enddate fills EndDate.
      */
     public RegisterUserInCourseRequest(Long count, String CourseSlug, int CustomerId, int Atype, long Discount, long Amount, String Rfid, boolean HaveInsurance, long insuranceAmount, String RegisterDate, String enddate, String discountReason, String SingleSessionRegistration, String PaymentDateTime, Integer BankAccountId, String injuries, String ptarck) {
-        this.CourseSlug = CourseSlug;
-        this.paymentTraking = ptarck;
-        this.CustomerId = CustomerId;
-        this.Type = Atype;
-        this.EndDate = enddate;
-        this.Discount = Discount;
-        this.Amount = Amount;
-        this.Rfid = Rfid;
-        this.InsuranceAmount = insuranceAmount;
-        this.HaveInsurance = HaveInsurance;
-        this.DiscountReason = discountReason;
-        this.RegisterDate = RegisterDate;
-        this.SingleSessionRegistration = SingleSessionRegistration;
-        this.PaymentDateTime = PaymentDateTime;
-        this.BankAccountId = BankAccountId;
-        this.Injuries = injuries;
-        this.sessionCount = count;
+        this(count, CourseSlug, CustomerId, Atype, Discount, Amount, Rfid, HaveInsurance, insuranceAmount, RegisterDate, enddate, discountReason, SingleSessionRegistration, PaymentDateTime, BankAccountId, injuries, ptarck, (Long) null);
     }
 
     /**
      * Takes the same seventeen arguments plus editedTuition as a primitive long, which is boxed
-     * into the Long field.
+     * into the Long field, so custom_base_price is always sent.
      */
     public RegisterUserInCourseRequest(Long count, String CourseSlug, int CustomerId, int Atype, long Discount, long Amount, String Rfid, boolean HaveInsurance, long insuranceAmount, String RegisterDate, String enddate, String discountReason, String SingleSessionRegistration, String PaymentDateTime, Integer BankAccountId, String injuries, String ptarck, long editedTuition) {
+        this(count, CourseSlug, CustomerId, Atype, Discount, Amount, Rfid, HaveInsurance, insuranceAmount, RegisterDate, enddate, discountReason, SingleSessionRegistration, PaymentDateTime, BankAccountId, injuries, ptarck, Long.valueOf(editedTuition));
+    }
+
+    /**
+     * Takes the same seventeen arguments plus an optional editedTuition. A null value leaves
+     * custom_base_price out just as the shorter constructor does; any other value is sent as given.
+     */
+    public RegisterUserInCourseRequest(Long count, String CourseSlug, int CustomerId, int Atype, long Discount, long Amount, String Rfid, boolean HaveInsurance, long insuranceAmount, String RegisterDate, String enddate, String discountReason, String SingleSessionRegistration, String PaymentDateTime, Integer BankAccountId, String injuries, String ptarck, Long editedTuition) {
         this.CourseSlug = CourseSlug;
         this.paymentTraking = ptarck;
         this.CustomerId = CustomerId;
